The adjustment detail screen puts every adjustment item of a statement on screen at once, even though it already has a page counter, a page total and a load-more hook. The page total is never set, so scrolling to the end never loads anything, and a refresh just puts the whole list back. Long statements should open with only the first ten items. Scrolling to the end should add the next ten until all have been shown, and a pull to refresh should go back to the first ten. The header totals stay as they are.

Today the screen takes the SETTLE_ADJUST_LIST extra and uses it directly as adjustList. That same object goes into the SettleAdjustAdapter, so the adapter gets every item in one go. The class also implements UltimateRecyclerView.OnLoadMoreListener, keeps page starting at 1 and declares totalPages. Nothing ever assigns totalPages, so it stays at 0. In loadMore the test `totalPages > page` reads `0 > 1`, which is false, so page never moves. Even if it did move, loadMore would add nothing to the list. The paging scaffolding is there, but no paging happens.

resetList is the pull-to-refresh handler. It copies the extra, clears adjustList, refills it with all the items, sets page back to 1 and notifies the adapter. So a refresh rebuilds the full list and never returns to a first page. This follows from the fact that the class never separates the items it holds from the items it shows.

I want the screen to hold every item it received but show them in pages of a fixed size. I'll add a PAGE_SIZE of 10 and a new sourceList field for the full copy of the extra. adjustList becomes only the shown portion. The adapter keeps reading adjustList, so nothing about how the adapter is built changes. adjustList stays one object for the life of the screen and is refilled in place. That matters because the adapter probably keeps the reference it got in its constructor and never sees a replaced list.

The adapter could page by itself, or I could hand it a subList view. A subList of sourceList would break as soon as sourceList is replaced on refresh. Paging inside the adapter would spread one screen's behaviour across two classes, and the adapter is probably shared. Copying page-sized slices into adjustList keeps all the paging here, next to the page and totalPages fields that already exist.

loadIntentData and resetList both need to do the same thing: copy the items into sourceList, work out totalPages, set page to 1, clear adjustList and append the first page. I'll put that in one helper, fillFirstPage, so that opening the screen and refreshing it cannot drift apart. The existing note on copying moves to that helper. Because the extra is still copied before adjustList is cleared, clearing can never empty the list being read.

Because adjustList is no longer assigned from the extra, initView can no longer test it for null to learn whether an extra was missing. It is created at the field and never null. So loadIntentData will return a boolean: false when either extra is missing, after the same toast and finish() as today, and true otherwise. initView stops setup on false. The comment above loadIntentData says finish() does not end the method or its caller. That is still true, and I'll reword it to point at the returned value instead of a second null check. The message text and the finish() call stay exactly as they are.

Two small helpers carry the arithmetic. countPages turns an item count into a page count by rounding up. It returns 1 for an empty list, so `totalPages > page` stays false and an empty statement never advances. appendPage takes a page number counted from 1. It computes from as `(pageNumber - 1) * PAGE_SIZE` and to as `Math.min(from + PAGE_SIZE, sourceList.size())`, and adds that slice to adjustList. If from is negative or not below to, it adds nothing, so a page past the end is harmless. Math is in java.lang, so no import is needed.

loadMore keeps its current test, `totalPages > page`. When the test passes, it also appends the new page and calls notifyDataSetChanged, which the file already uses in resetList. I considered notifyItemRangeInserted, which is finer grained. But the adapter may place a header or footer that shifts positions, and notifyDataSetChanged has no such risk for a list of a few dozen rows.

Take a statement with 23 adjustment items. Today the screen shows all 23 at once, and a scroll to the bottom leaves page at 1 because `0 > 1` is false. With the new lines, totalPages becomes `(23 + 9) / 10`, which is 3, and the screen opens with items 0 to 9. The first load-more makes page 2 and appends items 10 to 19, for 20 rows. The second makes page 3 and appends items 20 to 22, for 23 rows. A third call finds `3 > 3` false and adds nothing.

Pull to refresh on that same 23-item statement after scrolling to the end shows the difference for the refresh path. Today it rebuilds all 23 rows with page 1. With the new lines it goes back to 10 rows with page 1 and totalPages 3, and scrolling works through the pages again. A statement with 7 items gets totalPages 1 and shows all 7 at once, just as it does today.

The edge cases are mostly in the bounds. An exact multiple such as 20 items gives totalPages 2, and no empty third page is ever requested. An empty list shows nothing and never pages. A missing extra still closes the screen with the same toast, and because initView returns early, no adapter or listeners are set. resetList still passes the extra straight into the copy, as it does today. It is only reachable once the refresh listener is set, and that happens only after loadIntentData has found both extras.

The header does not change. numberView still shows pyaAccountBillId, and adjustView still shows the signed totalAdjustFee from settleData. These come from the summary map and not from the list, so paging cannot make the total disagree with the bill. The loading dialog call and the ordering of the recycler setup in initView are also unchanged.

One place callers will notice is the existing statement test that calls onRefresh on this activity. If it feeds more than ten items and counts rows after the refresh, it will now see ten instead of all of them. That is the behaviour the task asks for. A test should cover several things. With 23 items, the first page should hold 10 rows. Each loadMore should grow the list to 20 and then 23, and a further call should leave it at 23 with page at 3. A refresh should return to 10 rows and page 1. An empty list should show no rows and keep page at 1. Opening with SETTLE_ADJUST_LIST missing should still finish the activity.

@@ -46,14 +46,22 @@
     private SettleAdjustAdapter adapter;
     private Context context;
     /**
-     * page starts at 1, is reset by resetList and goes up in loadMore only while it is below
-     * totalPages.
+     * Number of adjustment items added to the screen per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * page starts at 1, is reset by loadIntentData and resetList and goes up in loadMore only
+     * while it is below totalPages, which is counted from the size of sourceList.
      */
     private int totalPages;
     int page = 1;
     /**
-     * Replaced by the intent list in loadIntentData; resetList then refills this same list in
-     * place before notifying the adapter.
+     * Every adjustment item received in the SETTLE_ADJUST_LIST extra.
+     */
+    private List<HashMap<String, String>> sourceList = new ArrayList<HashMap<String,String>>();
+    /**
+     * The items shown so far, which the adapter reads. It is never replaced: loadIntentData and
+     * resetList refill it in place with the first page and loadMore appends further pages.
      */
     private List<HashMap<String, String>> adjustList = new ArrayList<HashMap<String,String>>();
     private HashMap<String, String> settleData;
@@ -64,26 +72,28 @@
         }
     };
     /**
-     * finish() does not end this method or its caller, so initView checks for null again before
-     * using either value.
-     */
-    private void loadIntentData(){
-        adjustList = (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST");
+     * Returns false when either extra is missing. finish() does not end this method or its
+     * caller, so initView stops its setup on that result.
+     */
+    private boolean loadIntentData(){
+        List<HashMap<String, String>> items = (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST");
         settleData = (HashMap<String, String>) getIntent().getSerializableExtra("SETTLE_DATA");
-        if(adjustList==null||settleData==null){
+        if(items==null||settleData==null){
             CustomToast cts = new CustomToast(context);
             cts.showMessage("数据不能为空");
             finish();
-        }
+            return false;
+        }
+        fillFirstPage(items);
+        return true;
     }
 
     private void initView() {
         titleView.setText("调整项详情");
         context = this;
-        loadIntentData();
         // Stops setup when an extra was missing, so no adapter or listeners are set on a closing
         // screen.
-        if(adjustList==null||settleData==null){
+        if(!loadIntentData()){
             return;
         }
         util.createLoadingDialog(SettleAdjustActivity.this);
@@ -101,17 +111,47 @@
     }
 
     /**
-     * This reloads the list received through the intent, and page starts again at 1.
+     * This reloads the list received through the intent; page starts again at 1 and only the
+     * first page is shown.
      */
     private void resetList() {
-        // Copying first means that clearing adjustList cannot empty the list being read, even if
-        // both refer to the same object.
-        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(
-                (List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST"));
+        fillFirstPage((List<HashMap<String, String>>) getIntent().getSerializableExtra("SETTLE_ADJUST_LIST"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a copy of items as sourceList and shows only its first page. Copying first means that
+     * clearing adjustList cannot empty the list being read, even if both refer to the same object.
+     */
+    private void fillFirstPage(List<HashMap<String, String>> items) {
+        sourceList = new ArrayList<HashMap<String, String>>(items);
+        totalPages = countPages(sourceList.size());
+        page = 1;
         adjustList.clear();
-        adjustList.addAll(items);
-        page = 1;
-        adapter.notifyDataSetChanged();
+        appendPage(page);
+    }
+
+    /**
+     * Number of pages needed for the given item count; an empty list still counts as one page.
+     */
+    private int countPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Appends the items of the given page, counted from 1, to adjustList. A page past the end of
+     * sourceList adds nothing.
+     */
+    private void appendPage(int pageNumber) {
+        int from = (pageNumber - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, sourceList.size());
+        if (from < 0 || from >= to) {
+            return;
+        }
+        adjustList.addAll(sourceList.subList(from, to));
     }
 
     @Event(value = R.id.btnLeft, type = View.OnClickListener.class)
@@ -157,9 +197,12 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // The page counter only moves forward while it is below totalPages.
+        // The next page is appended only while page is below totalPages, so reaching the end of
+        // the list adds nothing.
         if (totalPages > page) {
             page++;
+            appendPage(page);
+            adapter.notifyDataSetChanged();
         }
     }
 }
